The advanced settings entry always opens one fixed page, the additional notification settings page of the platform Settings app. That page is an internal activity, so a device's Settings app may lack it or have it disabled, and the click then has no valid destination. The entry should open that page wherever it is available. Otherwise it should open the general notification settings page, and failing that the main Settings page. If none of these can be found, the target should stay as it is today. Title, navigation-up, hidden search icon and logging must not change.

The click intent is built in createAdvancedSettingsActivityIntent. It takes an Intent from Koin, lets globalSettingsIntentUtil apply the two display adjustments, and then calls setClassName with the package com.android.settings and the class com.android.settings.Settings$ConfigureNotificationMoreSettingsActivity. Nothing checks whether that activity exists. The result goes straight into parametersOf for the StartActivity EventAction.

That class name is an internal detail of another app, not a public contract. If the installed Settings app lacks the activity, or has it disabled, the explicit intent matches nothing and startActivity throws ActivityNotFoundException. The StartActivity action may catch that exception, which still has to be checked, but even then the user taps an entry and gets nowhere. The cause is the hard-coded target, so the remedy belongs where the target is chosen.

I want an ordered choice. The additional notification page stays first, so a device that has it keeps today's destination. The general notification page, ConfigureNotificationSettingsActivity, comes second because it is the nearest page by topic, and the main Settings page comes third. The second class name is just as internal as the first, so it gets the same availability check and is skipped where it does not exist. The main page does have a public contract, the action Settings.ACTION_SETTINGS, so I ask the platform which activity handles that action instead of adding a third hard-coded class name.

One alternative is to report the entry as disabled or invisible when the page is missing. isVisible receives no context, so it is a poor place for a package lookup, and a greyed-out row would take away a way into Settings that can still lead somewhere useful. Another alternative is to catch the exception at launch time, but this class only supplies the intent and never starts it. Choosing the target before the intent is handed over keeps the StartActivity definition and its single Intent parameter as they are.

The check has to go through PackageManager.resolveActivity. The similarly named Intent.resolveActivity returns the component directly when one is already set, so it would report a missing page as present. PackageManager.resolveActivity with an explicit component returns null if the activity is absent or disabled, and that is exactly the question I need answered. For these explicit lookups the flags can be 0, because intent filters play no part in them. For the ACTION_SETTINGS lookup I pass MATCH_DEFAULT_ONLY, since that is how startActivity matches an implicit intent.

The lookup for the main page is limited to com.android.settings through setPackage. If several activities in that package matched without a preferred one, the platform could return its own chooser activity, which lives in a different package. Combining the chooser's class name with the Settings package would produce a component that does not exist. I therefore accept the answer only when activityInfo.packageName equals the Settings package, and otherwise treat the main page as not found.

The last case is that no lookup succeeds at all. This does not have to mean that the pages are missing, because package visibility rules can hide another app from PackageManager queries while an explicit start still works. In that situation I fall back to the first notification page, which is the value setClassName receives today. A failed query therefore never makes the outcome worse than it is now. Whether the app's manifest already grants visibility of the Settings app is probably settled, but it should be confirmed, since the new fallbacks depend on it.

Two examples show the effect. On a device with both notification pages, the present code sets Settings$ConfigureNotificationMoreSettingsActivity, and the new code sets the same string after one successful lookup. On a device that has only the general page, the present code still sets the missing class and the start fails. The new code gets null for the first name, finds the second, and sets com.android.settings.Settings$ConfigureNotificationSettingsActivity. If both are missing and ACTION_SETTINGS resolves inside the package, the class name comes from that activityInfo.

getEventAction already receives a Context, so it can pass it on to the intent builder without any change to its signature. The lookup runs on every call, just as the intent is rebuilt on every call, so an update of the Settings app takes effect the next time. It costs one PackageManager query in the usual case and three at most, which is acceptable for building a click action. The display adjustments are still applied to the same intent before its target is set, so whichever page is chosen receives them. The logging pair 312 and 3306 stays untouched, because it identifies the entry and not the page that opens. The file's header comment names a single target, so it has to describe the fallbacks as well.

Tests should pin down the order with a mocked PackageManager: first page available, only the second available, only the main page available, and nothing available, which must give the first class name again. One more case should return an ACTION_SETTINGS match from a foreign package and expect the first notification page. In each case the package stays com.android.settings and both calls on globalSettingsIntentUtil still take place.

@@ -3,7 +3,9 @@
  * of an in-app screen; its visibility, enabled state, summary and dot all come from the
  * PreferenceData defaults. When it is clicked, an Intent is taken from Koin, gets navigation-up
  * enabled and the action-bar search icon disabled through GlobalSettingsIntentUtil, and is then
- * pointed at ConfigureNotificationMoreSettingsActivity. That intent parameterises the
+ * pointed at ConfigureNotificationMoreSettingsActivity. If the installed Settings app does not offer
+ * that page, the general notification page or else the main Settings page takes its place; if none
+ * of them can be found, the first target is kept. The finished intent parameterises the
  * StartActivity EventAction, and a single SA_EVENT logging event with its own fixed code pair
  * follows the action.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.provider.Settings
 
 import com.samsung.knox.securefolder.settings.R
 import com.samsung.knox.securefolder.settings.constant.EventActionType
@@ -59,23 +63,46 @@
      * @see PreferenceData.getEventAction
      */
     override fun getEventAction(context: Context): EventAction {
-        // The intent is rebuilt on every call, so the flags and the component are applied fresh
-        // each time.
+        // The intent is rebuilt on every call, so the flags are applied fresh each time and the
+        // page is looked up in the Settings app that is installed at that moment.
         return get(qualifier = named(EventActionType.StartActivity)) {
-            parametersOf(createAdvancedSettingsActivityIntent())
+            parametersOf(createAdvancedSettingsActivityIntent(context))
         }
     }
 
-    private fun createAdvancedSettingsActivityIntent(): Intent {
+    private fun createAdvancedSettingsActivityIntent(context: Context): Intent {
         val intent: Intent = get()
         // Both display adjustments are written onto the intent before it is handed to the Settings
         // activity.
         globalSettingsIntentUtil.enableNavigationUp(intent)
         globalSettingsIntentUtil.disableSearchIconInActionBar(intent)
-        //Use the existing advanced settings page from the common settings apk.
-        intent.setClassName("com.android.settings",
-            "com.android.settings.Settings\$ConfigureNotificationMoreSettingsActivity")
+        //Use the closest existing page from the common settings apk.
+        intent.setClassName(SETTINGS_PACKAGE_NAME, findSettingsPage(context.packageManager))
         return intent
+    }
+
+    /**
+     * Returns the class name of the first available page. The preferred page is also the answer when
+     * no lookup succeeds, because the Settings app may merely be hidden from package queries.
+     */
+    private fun findSettingsPage(packageManager: PackageManager): String =
+        NOTIFICATION_PAGES.firstOrNull { isPageAvailable(packageManager, it) }
+            ?: findMainSettingsPage(packageManager)
+            ?: NOTIFICATION_PAGES.first()
+
+    private fun isPageAvailable(packageManager: PackageManager, className: String): Boolean {
+        // Intent.resolveActivity would return an explicit component without checking it.
+        val pageIntent = Intent().setClassName(SETTINGS_PACKAGE_NAME, className)
+        return packageManager.resolveActivity(pageIntent, 0) != null
+    }
+
+    private fun findMainSettingsPage(packageManager: PackageManager): String? {
+        val mainIntent = Intent(Settings.ACTION_SETTINGS).setPackage(SETTINGS_PACKAGE_NAME)
+        // A chooser activity of the platform belongs to another package and is not a usable page.
+        return packageManager.resolveActivity(mainIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.takeIf { it.packageName == SETTINGS_PACKAGE_NAME }
+            ?.name
     }
 
     /**
@@ -89,4 +116,16 @@
         // Fixed code pair for this entry, passed unchanged to the SA_EVENT definition.
         parametersOf("312", "3306")
     }
+
+    private companion object {
+        const val SETTINGS_PACKAGE_NAME = "com.android.settings"
+
+        /**
+         * Notification pages of the Settings app, in order of preference.
+         */
+        val NOTIFICATION_PAGES = listOf(
+            "com.android.settings.Settings\$ConfigureNotificationMoreSettingsActivity",
+            "com.android.settings.Settings\$ConfigureNotificationSettingsActivity"
+        )
+    }
 }
